Once the Infernal reaches its target, it just sits in contact and tries to attack on every single tick for as long as the boxes overlap. Its damage output depends on how long it manages to hug the target rather than on any attack rhythm. It also never pulls away, so the fight looks like the mob glued to the player's face. It should strike at a steady pace, at most once per second after a successful hit. After each landed hit it should bounce back from the target and swoop in again, which is what a vex-like flyer should do.

The melee behaviour lives in the chase goal's m_8037_. Each tick it steers toward the target's centre by blending 80% of the current velocity with 20% of a 0.1-per-tick push. It sets the yaw from the horizontal direction. Then it grows the mob's box by 0.25 on every side and calls m_7327_ whenever that box overlaps the target's box. Nothing limits how often that call happens. The steering keeps pulling the mob toward the target's centre, so once contact is made the overlap holds tick after tick and m_7327_ is attempted every tick.

Damage therefore depends on whatever the target's own hurt protection lets through, probably its invulnerability window. The mob has no rhythm of its own. Contact time also feeds straight into damage, and the mob has no reason to ever leave contact. I want the goal to own its attack pace. It should allow a hit attempt only when a countdown has run out, start that countdown only when a hit actually lands, and push the mob away from the target at that moment. The existing steering then carries it back for the next pass.

m_7327_ returns whether the hit succeeded, so I can branch on it. If the attempt fails, because the target is still protected or the hit is otherwise refused, the countdown stays at zero and the goal tries again next tick, as it does today. I don't want a failed swing to lock the mob out for a second. A success sets the countdown to an interval of 20 ticks. It also replaces the velocity with the normalised direction to the target, reversed and scaled by a recoil speed of 0.25. Replacing the velocity instead of blending it matches how the wander goal already sets headings outright, and it makes the bounce immediate.

I also considered putting the countdown in the wander goal's style, ticking it down in the start check. Since this goal runs whenever a target exists, the countdown simply decrements at the top of m_8037_. That sits before the null-target early return, so time passes even on a tick where the target just vanished. I reset it to zero in m_8056_, which currently has nothing to do. A fresh chase may then strike on first contact. Without the reset, a short gap in targeting could leave a stale countdown behind.

Edge cases come from the direction components. dx, dy and dz are normalised only when the centre distance exceeds 0.001. Below that they hold the raw, nearly zero differences, so a hit landed with the centres practically coinciding gives an almost zero recoil rather than a wild one. That is harmless, and the next tick's steering still applies. The recoil includes the vertical component, so a mob striking from above bounces upward and back. The yaw computed before the contact check is unaffected by the recoil on that tick.

Here is one example, with the mob overlapping the target for 20 consecutive ticks. Under the present lines m_7327_ is called 20 times, and how many connect depends entirely on the target. Under the new lines the first successful call sets the countdown to 20. Along the approach direction the velocity becomes -0.25, then the blend gives -0.18, -0.124, -0.0792, -0.04336 and -0.014688. On the sixth tick it reaches 0.0082496 and the mob is heading back in. No further hit can land until 20 ticks have passed, so the rate is at most one landed hit per second.

The surrounding comments must match. The comment above the contact check claims m_7327_ runs on every tick of overlap, which will be false, so I rewrite it to describe the cooldown and the recoil. The two new constants and the countdown field get short javadoc in the style of the wander goal's cooldown field. The stop method still scales the leftover velocity by 0.4, and I leave it alone. The attack attributes, the targeting goals and the wander goal are untouched, so callers that build the type and its attributes see no difference.

A test should pin down several things. A landed hit sets the countdown to the interval and points the velocity away from the target at the recoil speed. A refused hit leaves the countdown at zero. While the countdown is positive, no m_7327_ call happens even with overlapping boxes. Restarting the goal clears any leftover countdown.

@@ -146,7 +146,20 @@
 	}
 
 	private static class InfernalMeleeFlyGoal extends Goal {
+		/**
+		 * Ticks that must pass after a landed hit before another hit may be tried.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+		/**
+		 * Speed per tick at which the mob is pushed away from the target after a landed hit.
+		 */
+		private static final double RECOIL_SPEED = 0.25;
 		private final InfernalEntity mob;
+		/**
+		 * Ticks left before the next hit may be tried. It is set to ATTACK_INTERVAL by a landed
+		 * hit, counted down by m_8037_ and cleared when the chase starts.
+		 */
+		private int attackCooldown = 0;
 
 		public InfernalMeleeFlyGoal(InfernalEntity mob) {
 			this.mob = mob;
@@ -170,11 +183,15 @@
 
 		@Override
 		public void m_8056_() {
-			// No special start logic needed
+			// A fresh chase may strike on first contact.
+			this.attackCooldown = 0;
 		}
 
 		@Override
 		public void m_8037_() {
+			if (this.attackCooldown > 0) {
+				this.attackCooldown--;
+			}
 			LivingEntity target = this.mob.m_5448_();
 			// Repeats the continue condition so a null target never reaches the math below.
 			if (target == null || !target.m_6084_()) {
@@ -214,10 +231,15 @@
 			// 贴脸判定（近距离才造成伤害）
 			AABB selfBox = this.mob.m_20191_();
 			AABB targetBox = target.m_20191_();
-			// Grows the mob's box by 0.25 on every side, and m_7327_ runs on every tick in which
-			// that box overlaps the target's.
-			if (selfBox.m_82400_(0.25D).m_82381_(targetBox)) {
-				this.mob.m_7327_(target);
+			// Grows the mob's box by 0.25 on every side; m_7327_ is tried while that box overlaps
+			// the target's and the attack cooldown has run out. A refused hit is retried next tick.
+			if (this.attackCooldown <= 0 && selfBox.m_82400_(0.25D).m_82381_(targetBox)) {
+				if (this.mob.m_7327_(target)) {
+					// A landed hit starts the cooldown and bounces the mob back from the target,
+					// so the steering above carries it in again for the next pass.
+					this.attackCooldown = ATTACK_INTERVAL;
+					this.mob.m_20256_(new Vec3(-dx * RECOIL_SPEED, -dy * RECOIL_SPEED, -dz * RECOIL_SPEED));
+				}
 			}
 		}
 
